A credential entry in the credentials config can lend an external source the login of only one repository. If the user has no identity for that repository, the login form may appear even though they are signed in to another suitable one. Let an entry list several reuse elements, tried in the order written, with the first available identity used. Entries with a single reuse, or with reusecurrent, must behave as before.

getCredentialsConfig reads each credential element with getChildValue("reuse") and keeps the answer in one String, so an entry can carry only one repository name. handleConfigBasedCredential takes that name, asks the session manager for its identity once, and returns false when there is none. The limit is therefore in the shape of the map: by the time the lookup runs, any second choice the administrator might have written is already gone.

I want the map to hold a list of repository names per source, and the lookup to walk that list until one of them has an identity. The alternative the config suggests is repeating the source under several credential elements, but that would give new meaning to configurations that may already repeat a source by accident, and it spreads one preference over several entries. Several reuse children inside one entry keep the order next to the sources it applies to. They can be read with getChildElements, the way the source children already are.

Take an entry with reuse "repoA", then reuse "repoB", and source "web1", for a user who holds an identity for repoB only. Today the single value is probably repoA, the first child; getIdentity gives null for it and the method returns false, so auto-login is tried next. With the list, repoA gives null, repoB gives an identity, that identity is set on web1 and the method returns true. With only repoA configured, the list has one element and both outcomes match the present ones.

The choice between reuse and reusecurrent should not move. I keep the getChildValue null test as the deciding condition, so an entry without a reuse value still needs reusecurrent, still fails with the same message when that is missing too, and still resolves to the current docbase when it is there. This also means an entry whose first reuse is empty probably goes down the reusecurrent path even if a later one is filled, as it does now. Further reuse children without a value are skipped, not rejected, because such an entry is accepted today. A reusecurrent next to a filled reuse stays ignored. A DfServiceException from setIdentity still ends the attempt as a WrapperRuntimeException; moving on to the next repository would hide a real failure.

The list keeps the name reuse, so the code that stores it for each source should fit as it stands, though that is worth checking at compile time. Tests should pin down four cases: the first repository wins when both have identities, the second is used when only it has one, false comes back when neither does, and a reusecurrent entry copies the identity of the current docbase. One more with a single reuse would guard existing configurations.

@@ -34,8 +34,10 @@
 import com.seldevia.web.util.DfcUtils;
 import com.seldevia.web.util.SearchUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -183,41 +185,50 @@
 	}
 
 	private boolean handleConfigBasedCredential() {
-		Map credentials = getCredentialsConfig();
-		// Example: a credential entry with reuse "repoA" and source "web1" copies the identity
-		// held for repoA onto web1. If repoA has no identity yet, false is returned and auto-login
-		// is tried next.
+		Map<String, List<String>> credentials = getCredentialsConfig();
+		// Example: a credential entry with reuse "repoA", reuse "repoB" and source "web1" copies
+		// the identity held for repoA onto web1, or the one held for repoB when repoA has none. If
+		// neither has an identity yet, false is returned and auto-login is tried next.
 		if (credentials.containsKey(m_strExternalSource)) {
-			String reuse = (String)credentials.get(m_strExternalSource);
 			IDfSessionManager sMgr = SessionManagerHttpBinding.getSessionManager();
-			IDfLoginInfo id = sMgr.getIdentity(reuse);
-			if (id != null)
-				try {
-					sMgr.setIdentity(m_strExternalSource, id);
-					return true;
-				} catch (DfServiceException e) {
-					throw new WrapperRuntimeException(e);
-				}
+			for (String docbase : credentials.get(m_strExternalSource)) {
+				IDfLoginInfo id = sMgr.getIdentity(docbase);
+				if (id != null)
+					try {
+						sMgr.setIdentity(m_strExternalSource, id);
+						return true;
+					} catch (DfServiceException e) {
+						throw new WrapperRuntimeException(e);
+					}
+			}
 		}
 		return false;
 	}
 
-	private Map<String, String> getCredentialsConfig() {
-		Map credentials = new HashMap();
+	private Map<String, List<String>> getCredentialsConfig() {
+		Map<String, List<String>> credentials = new HashMap<String, List<String>>();
 		IConfigElement config = getConfigLookup().lookupElement("credentials", getContext());
 		if (config == null)
 			return credentials;
-		// Each credential element maps all of its source children to one repository name.
+		// Each credential element maps all of its source children to its repository names, in the
+		// order in which they are to be tried.
 		Iterator iter = config.getChildElements("credential");
 		while (iter.hasNext()) {
 			IConfigElement ele = (IConfigElement)iter.next();
-			String reuse = ele.getChildValue("reuse");
-			if (reuse == null) {
+			List<String> reuse = new ArrayList<String>();
+			if (ele.getChildValue("reuse") == null) {
 				IConfigElement staticReuse = ele.getChildElement("reusecurrent");
 				if (staticReuse == null)
 					throw new WrapperRuntimeException("Missing property 'reuse' or 'reusecurrent' in component definition");
 				// reusecurrent stands for the session's current docbase at the time this runs.
-				reuse = SessionManagerHttpBinding.getCurrentDocbase();
+				reuse.add(SessionManagerHttpBinding.getCurrentDocbase());
+			} else {
+				for (Iterator reuseIter = ele.getChildElements("reuse"); reuseIter.hasNext();) {
+					String docbase = ((IConfigElement)reuseIter.next()).getValue();
+					// Further reuse elements without a value are skipped.
+					if (docbase != null)
+						reuse.add(docbase);
+				}
 			}
 			for (Iterator iter2 = ele.getChildElements("source"); iter2.hasNext();) {
 				String source = ((IConfigElement)iter2.next()).getValue();
